When the finalized count on a scanned group's row should simply equal the scanned count, users have to tap plus or minus repeatedly or type the number. Let a long press on the row's quantity area take over the scanned count, so confirming a correct scan is quick and free of typing mistakes.

Each content row registers child clicks for group_qty, iv_sub and iv_add, and setFinalizedAndRefresh takes a number v, truncates it to an int and stores it as the finalized count. Nothing here uses the scanned count as the source, although a finalized count equal to the scanned one is probably the most common result. With scanned 12 and finalized 3, the user has to step or type up to 12.

I put a long press on group_qty, because the tap there is already registered and the two gestures can live side by side. Another icon would need a layout change, and prefilling the number dialog with the scanned count would hide the value currently stored. The listener is set on every bind, so a recycled row always acts on the item it shows now. I don't route this through setFinalizedAndRefresh, since it expects a dialog and a double, and neither exists here.

The group check belongs in the handler and not around the listener registration. BasicGroupFragment can replace the group through setGroup after rows are bound, so the state has to be read at the moment of the press. For a group that is not scanned the handler returns false and changes nothing; for a scanned one it returns true, so releasing the finger does not also trigger the tap. The row to refresh comes from the item's index in getData(), and I add the header count because notifyItemChanged counts header rows as well.

Under the present lines a long press on scanned 12, finalized 3 has no handling of its own and leaves 3 in place; with the new handler the row ends at 12 and 12. A finalized count above the scanned one comes down too: scanned 12, finalized 15 becomes 12. That overwrites a manual value, but the gesture is deliberate. A test should pin down both directions, scanned 0 giving 0, the untouched count in an unscanned group, and the refreshed position when a header is present.

@@ -206,6 +206,8 @@
                 .addOnClickListener(R.id.group_qty)
                 .addOnClickListener(R.id.iv_sub)
                 .addOnClickListener(R.id.iv_add);
+        // A long press on the quantity area takes the scanned count as the finalized one.
+        helper.getView(R.id.group_qty).setOnLongClickListener(view -> finalizeAsScanned(item));
 
         LinearLayout tvFromLocation = helper.getView(R.id.middle);
         LinearLayout tvFromLot = helper.getView(R.id.last);
@@ -402,6 +404,21 @@
         }
     }
 
+    /**
+     * Sets the finalized counter to the scanned one, e.g. scanned 12 and finalized 3 becomes 12
+     * and 12. Returns false, leaving the press unconsumed, when the group is not scanned.
+     */
+    private boolean finalizeAsScanned(WmsData item) {
+        // Checked on each press, since setGroup may replace the group after the row was bound.
+        if (!group.isGroupScanned()) {
+            return false;
+        }
+        item.setFinalized(item.getScanned());
+        // The data list does not contain the header rows, so their count is added.
+        notifyItemChanged(getHeaderLayoutCount() + getData().indexOf(item));
+        return true;
+    }
+
     private void setFinalizedAndRefresh(WmsData item, int position, ConfirmDialog zDialog, double v) {
         // The double is truncated to int, e.g. 5.0 becomes 5; only this row is rebound.
         item.setFinalized((int) v);
